The pay button stays enabled until the order reply comes back, so a quick second tap creates a second WeChat order and opens a second payment. It should allow only one order at a time. It should become usable again once that order fails or the payment ends.

Today the click handler on `payButton` only checks `wxApi.isWXAppInstalled()` and sends request 1 (`WxPay`). The button is disabled in `onResponse`, and only when the reply has `Code` 0 and `registerApp` succeeds. Between the tap and that reply, the button is still live. Take two taps a moment apart on a 19.9 package. Each tap sends `TotalFee` "1990" with the same `MealCode`, so the server creates two orders. Each reply builds its own `PayReq` and calls `wxApi.sendReq`. The second call goes through because nothing checks whether the button is already disabled. The user may be taken to WeChat twice for one purchase.

The cure is to move the disabling to the moment the request is sent. A disabled view receives no clicks, so the second tap above simply does nothing. I prefer this to a separate "in flight" flag. The code already uses the button's enabled state as its lock: `payResultReceiver` re-enables it for any `Result` other than 1. A flag would duplicate that state and could drift from what the user sees.

Once the click disables the button, every path that ends without reaching WeChat must re-enable it. Otherwise the screen stays stuck. There are three such paths. A reply with a non-zero `Code` should re-enable the button and still show the server's `Message` toast. A failed `registerApp` should re-enable it rather than silently doing nothing. A `JSONException` while reading the order reply should also release the button, but only when `requestId` is 1, so that a broken package list leaves the button alone. When `sendReq` does go out, the button stays disabled until the `com.yw.acsh.ats.pay` broadcast arrives, as before.

`ServerRequest` probably reports network failures through `onResponse` with a body that does not parse as JSON. If so, that case lands in the catch branch and is covered. That still has to be checked. The comment on `payResultReceiver` currently says the button was disabled in `onResponse`, which will no longer be true, so it needs rewording. A test should tap pay twice before answering and assert that only one `WxPay` request goes out. It should also feed a `Code` 1 reply and a malformed reply and assert that the button is enabled again.

@@ -78,8 +78,8 @@
 
     /**
      * A Result of 1 disables the pay button and swaps its background. Any other value, including a
-     * missing extra (which defaults to 0), re-enables the button after it was disabled in
-     * onResponse.
+     * missing extra (which defaults to 0), re-enables the button after it was disabled when the
+     * order was requested.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -268,18 +268,24 @@
                     req.packageValue = jsonobj.getString("package");
                     req.sign = jsonobj.getString("sign");
 
-                    // The pay button is only disabled, and the request only sent, when
-                    // registration with WeChat succeeds.
+                    // The pay button stays disabled from the click until payResultReceiver hears
+                    // back from WeChat; a failed registration releases it here instead.
                     if(wxApi.registerApp(SettingsStore.wxAppId)) {
-                        payButton.setEnabled(false);
                         wxApi.sendReq(req);
+                    } else {
+                        payButton.setEnabled(true);
                     }
                 } else {
-                    // A failed payment order shows the server's Message text.
+                    // A failed payment order shows the server's Message text and lets the user
+                    // try again.
+                    payButton.setEnabled(true);
                     Toast.makeText(this, jsonobj.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
+            // An unreadable order reply must not leave the pay button disabled.
+            if(requestId == 1)
+                payButton.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -325,6 +331,9 @@
                     param.put("MealCode", mealCode);
                     param.put("MealType", mealType);
                     req.setResponseListener(Pay.this);
+                    // Disabled before sending so a second tap cannot place a second order while
+                    // this one is pending.
+                    payButton.setEnabled(false);
                     req.execute(param);
                 }
             }
